EndArcAnimView misbehaves on several inputs its callers can plausibly produce. The width-scaled constructor truncates the stroke width. A scale below 0.5 gives a 0-width arc, so nothing is visible. Zero, negative or NaN scales also give 0 or negative widths. A negative duration makes startAnim throw instead of animating. Every call to startAnim also leaves behind one more per-frame update listener, so a reused view does more redundant work each time. Restarting mid-sweep should quietly begin a fresh sweep. The arc should always be visible, and startAnim should never throw because of its duration.

The view draws a single orange-red arc and sweeps it from 0 to 360 degrees with a ValueAnimator. Both constructors hand a stroke width to the parent ArcView and store the duration unchanged. startAnim sets up the animator, registers an update listener that pushes the animated degree into setStart(0) and setAngle(degree), registers the view itself as the animator listener, and starts.

The first weakness is in the width-scaled constructor. It passes (int)(2f * strurkeWidthScale) straight to the parent. The cast truncates toward zero. One caller passes 1.0f / viewScale, so a view scale above 2 yields a scale below 0.5. For viewScale 2.5 the scale is 0.4, 2f * 0.4 is 0.8, and the cast gives 0. The arc then has no visible thickness, even though the animation runs and the listeners fire. A scale of 0, a negative scale or NaN does no better: (int) of NaN is 0, and -1 gives a width of -2. None of these is a sensible stroke.

I want two rules here. A scale that is not a positive finite number is treated as no scaling, which gives the unscaled 2 dp. A valid scale that is merely small still truncates the usual way, but is floored at 1 dp, the thinnest stroke that is drawn at all. So 0.4 gives 1 dp instead of 0, and 0, -1 and NaN give 2 dp. Ordinary values are untouched. The 1.6 example in the existing comment still gives 3. The callers that pass 750 still get 1500, because that product is well above the floor, and I do not cap large values. Infinity is treated as invalid, since casting it gives Integer.MAX_VALUE, which is no better than 0.

The computation has to live in a static helper. It feeds the super(...) call, which must be the first statement, so an instance method or a local variable is not possible. I also name the 2 dp default and the 1 dp floor as constants. The plain constructor then uses the same default, and the two constructors cannot drift apart. The comment above the scaled super call currently explains only truncation, so it has to mention the floor and the fallback as well, or it becomes incomplete.

The second weakness is the duration. Both constructors copy it into mDuration unchecked, and startAnim hands it to ValueAnimator.setDuration, which rejects negative values with an IllegalArgumentException. The throw therefore happens at startAnim, far from where the bad value came in. Durations come from fields in some callers, such as mAnimationDuration and mDuration, so a computed negative is not impossible. I clamp negatives to 0 at construction, which makes the sweep zero-length instead of crashing the caller. A duration of 0 is already legal for ValueAnimator, so I leave 0 and positive values exactly as they are.

I considered throwing early in the constructor instead. That would only move the crash, though, and this view is decoration: an end-of-recording flourish. Failing quietly to a zero-length sweep matches how the rest of the class treats its inputs. The null check in cancelAnim is an example.

The third weakness is in startAnim's listener bookkeeping. The existing comment says the call to removeAllListeners keeps this view registered only once, and for the AnimatorListener that is true. But removeAllListeners does not touch update listeners; ValueAnimator keeps those in a separate list that is cleared by removeAllUpdateListeners. Every startAnim therefore adds another anonymous AnimatorUpdateListener on top of the earlier ones. On the second start, each frame calls setStart(0) and setAngle(degree) twice; on the third, three times. The result looks the same, but the work and the retained listeners grow without bound on a reused view. The callers that keep the view in a field and call startAnim more than once are exposed to this. RecordingEndAnim, for example, has both startAnim and cancelAnim paths.

So I clear both listener lists at the top of startAnim. That leaves exactly one update listener and one animator listener per start, and the old comment's promise becomes true for both. While I am there, I handle a start that arrives while a previous sweep is still running. After the listeners are cleared, I check isStarted(). This also covers a sweep waiting out its start delay, which isRunning would miss. If it is started, I cancel it. Because the listeners are already gone, the cancel reports nothing to the external listener. That keeps today's behaviour, where the old listeners were removed before the restart and so the old run never reported an end. It also means the external listener does not receive an onAnimationEnd it might react to by tearing the view down just before the new sweep starts.

Since onAnimationCancel no longer runs for that quiet cancel, I reset isAnimating to false by hand. The update listener then ignores frames until the new onAnimationStart sets it again. The old removeAllListeners call further down becomes redundant, and I drop it together with its comment.

Consider a view built with duration 600 and scale 0.4, started twice. Today it draws a 0 dp arc, and during the second sweep two update listeners set the same angle on every frame. With the change it draws a 1 dp arc with a single update listener. Now take a view built with duration -100. Today startAnim throws IllegalArgumentException from setDuration. With the change the duration is 0 and the animator runs a zero-length sweep through the normal start and end callbacks.

What stays the same: the public constructors, setListener, startAnim and cancelAnim keep their signatures. The colour, the 12 o'clock anchoring and the linear interpolation are unchanged. The forwarding of start, end and cancel to mListener is untouched, and so is the cancelAnim path, which still reports cancel and then end.

A test should pin down several cases. The scaled constructor should give widths of 3 for a scale of 1.6, 1 for 0.4, 2 for 0, -1 and NaN, and 1500 for 750. A negative duration should start without throwing. After several startAnim calls, one sweep should drive exactly one update per frame. A start during a running sweep should not send onAnimationEnd to the external listener for the abandoned run, while it still gets onAnimationStart for the new one.

@@ -20,17 +20,22 @@
     private AnimatorListener mListener = null;
     private long mDelay = 0;
 
+    // Unscaled arc width, and the thinnest width that is still drawn once scaling truncates.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final int MIN_STROKE_WIDTH_DP = 1;
+
     public EndArcAnimView(Context context, long duration) {
         // -1 disables the background track, so only the orange-red arc is drawn, 2 dp wide.
-        super(context, 0f, 0f, -1, Color.rgb(255, 78, 0), 2);
-        mDuration = duration;
+        super(context, 0f, 0f, -1, Color.rgb(255, 78, 0), DEFAULT_STROKE_WIDTH_DP);
+        mDuration = toValidDuration(duration);
         mValueAnimator = new ValueAnimator();
     }
 
     public EndArcAnimView(Context context, long duration, float strurkeWidthScale) {
-        // The scaled width is truncated to whole dp; a scale of 1.6 gives 3.2, so 3 dp.
-        super(context, 0f, 0f, -1, Color.rgb(255, 78, 0), (int)(2f * strurkeWidthScale));
-        mDuration = duration;
+        // The scaled width is truncated to whole dp; a scale of 1.6 gives 3.2, so 3 dp. It never
+        // drops below 1 dp, and a scale that is not a positive number keeps the unscaled 2 dp.
+        super(context, 0f, 0f, -1, Color.rgb(255, 78, 0), toStrokeWidth(strurkeWidthScale));
+        mDuration = toValidDuration(duration);
         mValueAnimator = new ValueAnimator();
     }
 
@@ -39,15 +44,22 @@
     }
 
     public void startAnim() {
+        // Drops listeners from an earlier start, the animator listener and the update listener
+        // alike, so each start drives the arc through exactly one of each.
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.removeAllUpdateListeners();
+        if (mValueAnimator.isStarted()) {
+            // A sweep still in progress is stopped quietly; with its listeners gone it reports
+            // neither cancel nor end, and the new sweep starts from 0.
+            mValueAnimator.cancel();
+            isAnimating = false;
+        }
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(mDuration);
         if (mDelay > 0) {
             mValueAnimator.setStartDelay(mDelay);
         }
         mValueAnimator.setValues(PropertyValuesHolder.ofInt("degree", 0, 360));
-        // Clears animator listeners from an earlier start so this view is registered only once as
-        // the listener.
-        mValueAnimator.removeAllListeners();
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,5 +115,26 @@
 
     }
 
+    /**
+     * ValueAnimator rejects a negative duration, so one is treated as 0 and gives a zero-length
+     * sweep instead of an exception from startAnim.
+     */
+    private static long toValidDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Converts a stroke width scale to whole dp. A scale that is not a positive finite number
+     * falls back to the unscaled width, and a valid scale too small to survive truncation still
+     * yields the thinnest visible stroke instead of 0.
+     */
+    private static int toStrokeWidth(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_STROKE_WIDTH_DP;
+        }
+        int width = (int) (DEFAULT_STROKE_WIDTH_DP * scale);
+        return Math.max(width, MIN_STROKE_WIDTH_DP);
+    }
+
 
 }
